The downloader test builds the same things in several different ways. The storage location of an entry is spelled out twice: once as a string with "/12/" when the entry is made, and once as a File with "12/" when the stored text is read back. The .part path is put together by hand in the resume test. The blocking call that runs the queue to its end appears three times, and the server handler reads the request path twice. I want each of these defined once, with the same requests, files and assertions as today.

The class checks QueueDownloader against a local HttpServer. Three small pieces of knowledge are repeated across it. The first is where an entry lands on disk. entry() sets storePath to tmp.getRoot() + "/12/" + name. stored() reads the file back through new File(tmp.getRoot(), "12/" + name). The resume test then rebuilds the .part path from entry.storePath + ".part" and creates the parent folder through new File(entry.storePath).getParentFile(). These are two spellings of one location. A later change to the folder layout would have to touch both, and if the two drifted apart stored() would quietly read a file the downloader never wrote.

The second is the way a queue runs to its end. downloader.start().toBlocking().lastOrDefault(null) appears three times. Only the first use carries the comment explaining why the test blocks for the last item or null. The third is small: the handler calls exchange.getRequestURI().getPath() once for the request log and again for the body.

I will give the storage location a single home, a helper that returns the File for a name: new File(new File(tmp.getRoot(), "12"), name). entry() takes storePath from its getPath(), and stored() reads its toPath(). A second helper returns the .part file as the store path plus ".part", built from the first helper. The resume test can then create the folder and write the partial bytes without rebuilding either path. I considered keeping entry.storePath as the single source and deriving the File from it in stored(). But stored() only receives a name, not an entry, so the name is the natural key for both helpers.

For the run, I will use one static helper, downloadAll(QueueDownloader). It blocks on start() for the last item, and the explanatory comment moves onto it so it covers every call. The first test's inline comment about the Observable goes away with the call it described. The remark "a downloaded queue fetches nothing again" stays, because it explains the second call rather than the mechanism. The helper declares throws Exception, as the tests already do, so it adds no constraint about what start() may throw. In the handler a local path variable replaces the repeated getPath() call.

The values must stay exactly what they are today. For a temporary root R and the name "v.mp4", the current lines give storePath "R/12/v.mp4". stored() opens the same file through new File(R, "12/v.mp4"). The .part file is "R/12/v.mp4.part". With the helpers, new File(new File(R, "12"), "v.mp4").getPath() is "R/12/v.mp4" again, and the part file is "R/12/v.mp4.part". The downloader therefore sees the same storePath string, and whatever it derives from that, probably the same ".part" suffix, is unchanged. For "/v.mp4" the handler still logs "/v.mp4", or "/v.mp4 bytes=7-" when the Range header is present, and still serves "content of /v.mp4".

One edge case is the path separator. On a platform whose separator is not "/", getPath() gives a uniform separator where the old concatenation mixed them. Both forms name the same file, and the .part path is derived from the same string, so the test still agrees with itself. Another is the parent folder. storeFile("v.mp4").getParentFile() is R/12, the same folder new File(entry.storePath).getParentFile() produced, so mkdirs() prepares the same directory before the partial bytes are written.

Nothing about the checks changes. Both tests keep every assertion: the request list, the stored contents, hasDownloaded, the length comparison, the second run issuing no request, and the 7 bytes counted before start. The resume test still writes "content" next to the store path before start, and it still expects a single request "/v.mp4 bytes=7-". The comment explaining why those seven bytes make up a valid prefix stays beside the write. Only its first sentence, which describes what the .part file stands for, moves onto the helper that now builds that file.

No other file relies on these private helpers. The test class is the only one touched, and the server handler keeps its response codes and lengths. After the change, the tests should still pin down queue order, the final file contents, the Range offset taken from an existing partial file, and the absence of any new request once the queue has finished. The helpers only ensure that every one of those checks refers to the same paths and runs the queue the same way.

@@ -48,9 +48,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // serves "content of <path>", honouring "Range: bytes=N-"
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
-            requests.add(exchange.getRequestURI().getPath() + (range == null ? "" : " " + range));
-            byte[] body = content(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            requests.add(path + (range == null ? "" : " " + range));
+            byte[] body = content(path).getBytes(StandardCharsets.UTF_8);
             // The offset is taken by stripping every non-digit from the header, so "bytes=7-"
             // gives 7, and the reply is then sent with status 206.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -72,10 +73,23 @@
         return "content of " + path;
     }
 
+    /**
+     * The file an entry named name is stored to, inside the "12" folder of the temporary root.
+     * entry() takes storePath from it and stored() reads it back, so both agree on one location.
+     */
+    private File storeFile(String name) {
+        return new File(new File(tmp.getRoot(), "12"), name);
+    }
+
+    /** The .part file beside storeFile(name), which stands for an interrupted download. */
+    private File partFile(String name) {
+        return new File(storeFile(name).getPath() + ".part");
+    }
+
     private DownloadEntry entry(String name) {
         DownloadEntry entry = new DownloadEntry();
         entry.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
-        entry.storePath = tmp.getRoot() + "/12/" + name;
+        entry.storePath = storeFile(name).getPath();
         // fileLength is the character count of the served text. This equals its byte count here
         // because the names and the text are ASCII.
         entry.fileLength = content("/" + name).length();
@@ -83,7 +97,15 @@
     }
 
     private String stored(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "12/" + name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(storeFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * start() returns an Observable, and blocking for its last item (or null if it emits none)
+     * waits until the whole queue has finished.
+     */
+    private static void downloadAll(QueueDownloader downloader) throws Exception {
+        downloader.start().toBlocking().lastOrDefault(null);
     }
 
     @Test
@@ -93,9 +115,7 @@
         downloader.addLast(entry("a.mp3"));
         assertFalse(downloader.hasDownloaded());
 
-        // start() returns an Observable, and blocking for its last item (or null if it emits none)
-        // waits until the whole queue has finished.
-        downloader.start().toBlocking().lastOrDefault(null);
+        downloadAll(downloader);
 
         assertEquals(Arrays.asList("/v.mp4", "/a.mp3"), requests);
         assertEquals(content("/v.mp4"), stored("v.mp4"));
@@ -104,7 +124,7 @@
         assertEquals(downloader.getTotalDataLength(), downloader.getCurrentDataLength());
 
         // a downloaded queue fetches nothing again
-        downloader.start().toBlocking().lastOrDefault(null);
+        downloadAll(downloader);
         assertEquals(2, requests.size());
     }
 
@@ -113,14 +133,13 @@
         QueueDownloader downloader = new QueueDownloader();
         DownloadEntry entry = entry("v.mp4");
         downloader.addLast(entry);
-        new File(entry.storePath).getParentFile().mkdirs();
-        // A .part file beside storePath stands for an interrupted download. "content" is also the
-        // first 7 bytes of the served text, so appending the rest yields the full file, and
-        // getCurrentDataLength already counts these bytes before start.
-        Files.write(new File(entry.storePath + ".part").toPath(), "content".getBytes(StandardCharsets.UTF_8));
+        storeFile("v.mp4").getParentFile().mkdirs();
+        // "content" is also the first 7 bytes of the served text, so appending the rest yields the
+        // full file, and getCurrentDataLength already counts these bytes before start.
+        Files.write(partFile("v.mp4").toPath(), "content".getBytes(StandardCharsets.UTF_8));
         assertEquals(7, downloader.getCurrentDataLength());
 
-        downloader.start().toBlocking().lastOrDefault(null);
+        downloadAll(downloader);
 
         // A single request starting at byte 7 shows that the download resumed instead of starting
         // again from zero.
